The station-type filter panel only works one way. Code can read the selected station types as a comma-separated list, but it cannot hand such a list back to check the matching boxes. A freshly built panel therefore cannot show a selection the map already uses. Nothing tells the map when the user taps one of the station rows either, so callers must poll. The panel should accept the same comma-separated form it produces and preselect the four station types from it. It should also report the new list whenever a tap changes that selection.

Today the panel builds eleven rows. Each row's click toggles its checkbox through `onClick` and `changeCheckBoxChecked`. Only the first four checkboxes matter to the outside world. They sit in static fields, and the static `getListStationType` turns them into a comma-separated list of `EStationType` indexes, in the fixed order GAS, FILL, FILLING, SEND. That method and its comment describe the only way out of the panel: a string is produced on demand and nothing else.

That leaves two gaps that follow from the code itself. First, there is no inverse. Every constructor runs `initView`, which points the static fields at the checkboxes of the new layout. Whatever the user chose in an earlier panel is gone, and nothing can set it again from the string the previous `getListStationType` call returned. Second, `onClick` flips a checkbox and stops there. A map that wants to refilter when the selection changes has to ask `getListStationType` at some moment of its own choosing, usually when the panel closes, and it gets no signal at the moment of the tap.

I want to close both gaps within the same design the file already has, rather than redesigning it. The static fields are awkward. They hold the checkboxes of whichever window was built last. But `getListStationType` is public and static, and callers elsewhere may rely on calling it without an instance. So the restoring side should also be static, named to mirror it as `setListStationType`. It should read and write the same four static fields. A static reader paired with an instance setter would be confusing, and an instance setter on an older window would in any case reach the newer window's boxes through the statics.

The string format must stay exactly what `getListStationType` emits, because that string probably already travels to a server or into saved filter state. I do not know whether `getIndex()` returns an int, an Integer or something else. The existing code only ever wraps it in `String.valueOf`, so the parser should not turn tokens into numbers. Instead I split the input on commas, trim each token, drop empty ones, and collect them into a `HashSet` of strings. Each checkbox is then checked exactly when `String.valueOf(type.getIndex())` is in that set. This matching works whatever `getIndex()` returns, and it accepts the method's own output unchanged. The new `java.util.HashSet` and `java.util.Set` imports are needed for this.

The setter replaces the selection rather than adding to it. A type missing from the list ends up unchecked, so calling it with an empty string clears all four, which matches what an empty result from `getListStationType` means. Null is treated like an empty list, because "no saved selection" is the natural meaning of a null here. Unknown tokens, spaces around tokens and doubled commas are ignored rather than rejected. The string may come from stored data, and one stale index should not make the panel unusable. Rows five to eleven have no representation in the string, so the setter does not touch them.

For the tap side I add a small nested listener interface with one callback that receives the new list, plus an instance field and a setter for it on the window. The listener belongs to a particular window, so it is an instance member. At the end of `onClick`, after the checkbox has been flipped, I call the listener if one is set and the clicked id is one of the four station rows. A tap on the fire, medical, tank or other rows cannot change `getListStationType`'s result, so reporting it would only send the same string again. A small `isStationTypeRow` helper holds that check. It uses `==` comparisons like the existing chain, because resource ids in a library module are not compile-time constants and cannot go into a switch.

The listener fires only for user taps, not when `setListStationType` runs. That is deliberate. A map that restores its own saved filter into a new panel and then receives a callback echoing that same filter back would easily refilter twice or loop. Since the setter is static, it has no listener to call anyway, and the comment on it says so.

While I am in `getListStationType`, its body is four near-identical blocks. Each one checks a box, then checks `builder.toString().isEmpty()`, then appends the index with or without a leading comma. With a setter that walks the same four pairs, it makes sense to put the pair mapping in one readable shape. A private static `appendStationType(builder, checkBox, type)` does the conditional append. It uses `builder.length() > 0` instead of building a string just to test for emptiness, and `getListStationType` becomes four calls in the same order. The result is identical. With vaporizing and reservation checked, the old code gives the GAS index, a comma, then the SEND index, and the new code gives the same characters. With none of the four checked, both give an empty string. The failure mode is also unchanged. If no window has been constructed, `mCBVaporize` is null, and the first `isChecked()` still throws a `NullPointerException`, now inside the helper. The comment in the method body stays accurate as it is.

Two concrete cases show the new behaviour. Suppose a fresh panel is built and the map calls `setListStationType` with its saved value, the FILL index followed by a comma and the SEND index. Today there is no such call, and the boxes keep whatever state the layout gives them. With the change, the gas and reservation boxes are checked, vaporizing and filling are unchecked, and the next `getListStationType` returns the FILL index, a comma and the SEND index, the same string that went in. Now suppose vaporizing is checked and the user taps the gas row. Today the gas box flips and nobody hears of it. With the change, the box flips and the listener immediately receives the GAS index, a comma and the FILL index. A tap on the bus row flips the bus box and sends nothing.

One limitation carries over from the static design, and I will not hide it. If two windows exist at once, a tap in the older one reports `getListStationType`, which reads the newer window's boxes. The setter also always affects the newest window. The map probably keeps a single panel, so this should not matter in practice. Still, the class header comment needs to say that both static methods act on the most recently built window, and the comment on the static fields has to name the new setter alongside the reader.

The header comment also has to stop describing only the static reader. It should describe the restore path and the optional tap listener. Its closing sentence, that a window must exist first, now applies to both static methods.

A test should pin down round-tripping. For every subset of the four boxes, `setListStationType(getListStationType())` after scrambling the boxes must restore that subset. Further cases: null and empty input clear all four; " x , ,<GAS index>" checks only vaporizing; rows five to eleven keep their state across the setter. For the listener, the test should check that a tap on each of the four station rows delivers exactly the string `getListStationType` returns after the flip, that taps on the other rows deliver nothing, and that the setter never triggers the callback.

@@ -4,7 +4,10 @@
  * initView finds every row and checkbox, registers this class as the row click listener and
  * collects the checkboxes in mBoxList. The first four checkboxes are also kept in static fields so
  * the static getListStationType can turn their states into a comma-separated list of station type
- * indexes. A window must therefore have been constructed before that method is called.
+ * indexes, and the static setListStationType can check them again from such a list. Taps on those
+ * four rows are also reported, with the new list, to an optional listener set on the window. Both
+ * static methods act on the most recently built window, so one must have been constructed before
+ * either is called.
  */
 package com.c503.module.map.widget;
 
@@ -23,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -49,7 +54,8 @@
     private RelativeLayout mRLBus;
 
     /**
-     * These four are static so the static getListStationType can read them without an instance.
+     * These four are static so the static getListStationType and setListStationType can read and
+     * set them without an instance.
      * They hold the checkboxes of the most recently built window.
      */
     private static CheckBox mCBVaporize;
@@ -63,6 +69,11 @@
     private CheckBox mCBHeavy;
     private CheckBox mCBTaxi;
     private CheckBox mCBBus;
+
+    /**
+     * Told the new station type list after a tap on one of the four station rows; may be null.
+     */
+    private OnStationTypeChangeListener mStationTypeListener;
 
     public SlideRightPopupWindow(Context context) {
         super(context);
@@ -197,6 +208,17 @@
             changeCheckBoxChecked(mCBBus);
         }
 
+        // Only the four station rows can change getListStationType, so only they are reported.
+        if (mStationTypeListener != null && isStationTypeRow(i)) {
+            mStationTypeListener.onStationTypeChanged(getListStationType());
+        }
+    }
+
+    private boolean isStationTypeRow(int id) {
+        return id == R.id.map_vaporizing_station_relative
+                || id == R.id.map_gas_station_relative
+                || id == R.id.map_power_station_relative
+                || id == R.id.map_reservation_station_relative;
     }
 
     @Override
@@ -261,35 +283,67 @@
         // then the SEND index; with none of the four checked it is an empty string. The static
         // fields are set only by initView, so calling this before any window exists throws.
         StringBuilder builder = new StringBuilder();
-        if (mCBVaporize.isChecked()) {
-            if (builder.toString().isEmpty()) {
-                builder.append(String.valueOf(EStationType.GAS.getIndex()));
-            } else {
-                builder.append("," + String.valueOf(EStationType.GAS.getIndex()));
+        appendStationType(builder, mCBVaporize, EStationType.GAS);
+        appendStationType(builder, mCBGas, EStationType.FILL);
+        appendStationType(builder, mCBFilling, EStationType.FILLING);
+        appendStationType(builder, mCBReservation, EStationType.SEND);
+        return builder.toString();
+    }
+
+    /**
+     * 根据逗号分隔的站点类型勾选对应的复选框
+     */
+    public static void setListStationType(String stationTypes) {
+        // The inverse of getListStationType: each of the four station checkboxes ends up checked
+        // exactly when its type index appears in the list, so a type left out is unchecked.
+        // Tokens are trimmed, empty or unknown ones are ignored and null counts as an empty list.
+        // The other seven checkboxes are not touched. Like getListStationType this throws when no
+        // window has been built yet. The listener is not told, since it only follows taps.
+        Set<String> selected = parseStationTypes(stationTypes);
+        mCBVaporize.setChecked(selected.contains(String.valueOf(EStationType.GAS.getIndex())));
+        mCBGas.setChecked(selected.contains(String.valueOf(EStationType.FILL.getIndex())));
+        mCBFilling.setChecked(selected.contains(String.valueOf(EStationType.FILLING.getIndex())));
+        mCBReservation.setChecked(selected.contains(String.valueOf(EStationType.SEND.getIndex())));
+    }
+
+    private static Set<String> parseStationTypes(String stationTypes) {
+        Set<String> selected = new HashSet<>();
+        if (stationTypes == null) {
+            return selected;
+        }
+        for (String token : stationTypes.split(",")) {
+            String type = token.trim();
+            if (!type.isEmpty()) {
+                selected.add(type);
             }
         }
-        if (mCBGas.isChecked()) {
-            if (builder.toString().isEmpty()) {
-                builder.append(String.valueOf(EStationType.FILL.getIndex()));
-            } else {
-                builder.append("," + String.valueOf(EStationType.FILL.getIndex()));
-            }
-        }
-        if (mCBFilling.isChecked()) {
-            if (builder.toString().isEmpty()) {
-                builder.append(String.valueOf(EStationType.FILLING.getIndex()));
-            } else {
-                builder.append("," + String.valueOf(EStationType.FILLING.getIndex()));
-            }
-        }
-        if (mCBReservation.isChecked()) {
-            if (builder.toString().isEmpty()) {
-                builder.append(String.valueOf(EStationType.SEND.getIndex()));
-            } else {
-                builder.append("," + String.valueOf(EStationType.SEND.getIndex()));
-            }
-        }
-        return builder.toString();
+        return selected;
+    }
+
+    private static void appendStationType(StringBuilder builder, CheckBox checkBox,
+                                          EStationType type) {
+        // Appends the type index when the box is checked, with a comma only after earlier text.
+        if (!checkBox.isChecked()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(String.valueOf(type.getIndex()));
+    }
+
+    /**
+     * Sets the listener told after each tap on one of the four station rows; null removes it.
+     */
+    public void setOnStationTypeChangeListener(OnStationTypeChangeListener listener) {
+        mStationTypeListener = listener;
+    }
+
+    public interface OnStationTypeChangeListener {
+        /**
+         * Receives the list getListStationType returns right after the tap.
+         */
+        void onStationTypeChanged(String stationTypes);
     }
 
 }
